The client tests cover its backup storage with a single request. One test reads the reports of document 5001, stops the server, and reads them again. Every other document part is only checked with the server running, so a part whose stored answer differs from the live one, or is never stored, goes unnoticed. A comment also says each client keeps its stored answers in a folder of its own, and nothing checks that. I want cases that replay every document part from storage after the server stops, and that show a second client on the same server gets nothing from the first client's storage.

Today the storage behaviour is checked only by `answersAnIdenticalRequestFromStorage`. It logs on, reads `getDocumentReports("5001")`, stops the server, and expects two things: the same text for that request, and a `MIRException` for `getDocumentLinks("5001")`, which was never made. That proves storage works for one resource. It says nothing about the other sixteen reads in `readsTheDocumentsParts`.

Those reads are not uniform. Some take one id, some two or three. `getDataProviderMappings` takes two optional arguments that are null here. `getObjectInfoByCuid` takes a cuid rather than a numeric id. `exportReportToXml` and `getDocumentReport` hit neighbouring paths (`reports/1` and `reports/1/specification`). If storage keyed any of these differently from the live request, or skipped storing one, no current test would fail. The server would still answer while it runs, and the stopped-server check only ever replays reports.

The second gap is the comment on `client(String url)`. It says the null folder makes `BackupStorage` create a temporary folder at the first request, "so each client keeps its stored answers in a folder of its own". That is a claim about isolation between clients, and every test builds exactly one client. If two clients ended up sharing a folder, one client could silently answer from another's reads. Nothing here would notice.

I want the full list of document reads to exist once and be usable by more than one test. The alternative, suggested by how the file reads now, is to copy the seventeen `assertAnswers` lines into a new test and repeat each call after `server.stop()`. That gives three copies of the same table, which will drift the first time someone adds a part to one and forgets the others.

So I am turning the list into data. I will add a small functional interface, `Read`, with one method `from(BoRestfulClient)` that throws `Exception`, because every client method can throw `MIRException`. A static `documentParts()` then returns a `LinkedHashMap` from repository path to read. The key is the same string `assertAnswers` uses today, for example `"infostore/5001"` or `DOCUMENT + "reports/1/specification"`. The value is a lambda such as `c -> c.getDocumentReport("5001", "1")`. I use `LinkedHashMap` so the reads run in the order they are written, which keeps failures easy to follow. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

`readsTheDocumentsParts` then loops over the entries and calls `assertAnswers(part.getKey(), part.getValue().from(client))`. This is exactly the check it makes now, part for part and with the same failure message, since `assertAnswers` passes the path as the message. Nothing is loosened. The comment about both optional arguments of the mappings read being null moves next to that entry in the table, so it stays true and stays where the null arguments are.

The first new test, `answersEveryDocumentPartFromStorage`, logs on with `loggedOnClient(50)` and runs every read once, keeping the answers in a map by path. It then calls `server.stop()` and runs every read again, comparing each to the first answer with the path as the message. To keep the existing test's point that only made requests can be answered, it also expects `getConnections()` to throw `MIRException`. That request is not in the document table and was never made, so with the server stopped there is nothing to answer it from.

Here is what that changes in practice, taking the link `L1`. Today, once the server stops, `getDocumentLink("5001", "L1")` is simply never called, so the test suite has no opinion on it. With the new test, the call before the stop returns the text of `raylight/v1/documents/5001/links/L1.xml`. The call after the stop must return that same text from storage, or the test fails with the message `raylight/v1/documents/5001/links/L1`.

The mappings read works the same way. `getDataProviderMappings("5001", null, null)` has to be stored and found again even though two of its arguments are null, and any mismatch reports the path `raylight/v1/documents/5001/dataproviders/mappings`.

The second new test, `keepsEachClientsStorageApart`, needs two clients on one server. `loggedOnClient` starts a new server on every call, so I cannot use it twice. Instead I call `start(SAMPLE_REPOSITORY, 50)` once, keep the returned URL, and build two clients with `client(url)`. Each logs on with `USER`, `PASSWORD` and `AUTH`.

I expect `server.getSessionCount()` to be 2 at that point. That follows from `logsOnWithUserNameAndPassword`, which sees 1 after a single password logon. The check also confirms that both clients really hold a session, so a later failure can only come from storage and not from a missing logon.

Only the first client then reads `getDocumentReports("5001")`, and the server stops. The first client must get the same text back. The second client, which never made that request, must get a `MIRException` even though the request is identical. If the two shared a folder, the second call would succeed and the test would catch it.

For edge cases: both storage tests run with the server stopped, so none of the second-round answers can come from the live server. The server is stopped inside the test, and the base class stops it again afterwards, as it already does for `answersAnIdenticalRequestFromStorage`. So an early stop is a pattern the base class already tolerates.

`documentParts()` builds a fresh map on each call. Each loop calls it separately, so there is no shared mutable state between tests. The lambdas take the client as an argument rather than capturing it, which lets the table stay static and work for any client.

Finally, the class header says that stopping the server shows which answers come from storage. I extend it with one sentence saying that clients made on the same server each keep their own storage. I also point the comment on `client(String url)` at the test that now relies on its promise, so a reader changing how the storage folder is created knows which test guards it.

@@ -3,7 +3,8 @@
  * makes a client, logs on with a password or with a logon token, and compares the client's answers
  * with the XML files the server serves. Session counts read from the server show which logons open
  * or end sessions. Stopping the server part way shows which answers come from the client's backup
- * storage. The base class stops the server after each test.
+ * storage, and two clients made on one server each keep a storage of their own. The base class
+ * stops the server after each test.
  */
 package MITI.bridges.bo.webintelligence.Import.Restful;
 
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * The storage gets a null folder, which makes BackupStorage create a temporary folder at the
-	 * first request, so each client keeps its stored answers in a folder of its own.
+	 * first request, so each client keeps its stored answers in a folder of its own;
+	 * keepsEachClientsStorageApart relies on this.
 	 */
 	private BoRestfulClient client(String url) {
 		return new BoRestfulClient(url, new BackupStorage(null, false, MIRLogger.getLogger()), MIRLogger.getLogger());
@@ -68,6 +72,42 @@
 	 */
 	private static void assertAnswers(String path, String answer) throws IOException {
 		assertEquals(Files.readString(new File(SAMPLE_REPOSITORY, path + ".xml").toPath()), answer, path);
+	}
+
+	/**
+	 * One read of the client, given the client to read with; a client method may throw, so the
+	 * read may too.
+	 */
+	private interface Read {
+		String from(BoRestfulClient client) throws Exception;
+	}
+
+	/**
+	 * The reads of the sample document 5001's parts, each under the repository path of the XML
+	 * file it should equal, in the order a test makes them.
+	 */
+	private static Map<String, Read> documentParts() {
+		Map<String, Read> parts = new LinkedHashMap<>();
+		parts.put("infostore/5001", c -> c.getObjectInfoById("5001"));
+		parts.put("infostore/cuid_AaOrdersConn0001", c -> c.getObjectInfoByCuid("AaOrdersConn0001"));
+		parts.put(DOCUMENT + "properties", c -> c.getDocumentProperties("5001"));
+		parts.put(DOCUMENT + "dataproviders", c -> c.getDataProviders("5001"));
+		parts.put(DOCUMENT + "dataproviders/DP0", c -> c.getDataProvider("5001", "DP0"));
+		parts.put(DOCUMENT + "dataproviders/DP0/specification", c -> c.getDataProviderSpecification("5001", "DP0"));
+		// With both optional arguments null, the answer is expected to be the plain mappings
+		// resource.
+		parts.put(DOCUMENT + "dataproviders/mappings", c -> c.getDataProviderMappings("5001", null, null));
+		parts.put(DOCUMENT + "variables", c -> c.getDocumentVariables("5001"));
+		parts.put(DOCUMENT + "variables/V1", c -> c.getDocumentVariable("5001", "V1"));
+		parts.put(DOCUMENT + "links", c -> c.getDocumentLinks("5001"));
+		parts.put(DOCUMENT + "links/L1", c -> c.getDocumentLink("5001", "L1"));
+		parts.put(DOCUMENT + "reports", c -> c.getDocumentReports("5001"));
+		parts.put(DOCUMENT + "reports/1/specification", c -> c.getDocumentReport("5001", "1"));
+		parts.put(DOCUMENT + "reports/1/elements", c -> c.getDocumentReportElements("5001", "1"));
+		parts.put(DOCUMENT + "reports/1/elements/5", c -> c.getDocumentReportElement("5001", "1", "5"));
+		parts.put(DOCUMENT + "reports/1", c -> c.exportReportToXml("5001", "1"));
+		parts.put(DOCUMENT + "variants", c -> c.getDocumentVariants("5001"));
+		return parts;
 	}
 
 	// A session that the stand-in opens for the sample user, as a host program would hold it.
@@ -151,25 +191,9 @@
 
 		// Each answer must equal the XML file at the matching repository path, so the client has
 		// to return the response body unchanged.
-		assertAnswers("infostore/5001", client.getObjectInfoById("5001"));
-		assertAnswers("infostore/cuid_AaOrdersConn0001", client.getObjectInfoByCuid("AaOrdersConn0001"));
-		assertAnswers(DOCUMENT + "properties", client.getDocumentProperties("5001"));
-		assertAnswers(DOCUMENT + "dataproviders", client.getDataProviders("5001"));
-		assertAnswers(DOCUMENT + "dataproviders/DP0", client.getDataProvider("5001", "DP0"));
-		assertAnswers(DOCUMENT + "dataproviders/DP0/specification", client.getDataProviderSpecification("5001", "DP0"));
-		// With both optional arguments null, the answer is expected to be the plain mappings
-		// resource.
-		assertAnswers(DOCUMENT + "dataproviders/mappings", client.getDataProviderMappings("5001", null, null));
-		assertAnswers(DOCUMENT + "variables", client.getDocumentVariables("5001"));
-		assertAnswers(DOCUMENT + "variables/V1", client.getDocumentVariable("5001", "V1"));
-		assertAnswers(DOCUMENT + "links", client.getDocumentLinks("5001"));
-		assertAnswers(DOCUMENT + "links/L1", client.getDocumentLink("5001", "L1"));
-		assertAnswers(DOCUMENT + "reports", client.getDocumentReports("5001"));
-		assertAnswers(DOCUMENT + "reports/1/specification", client.getDocumentReport("5001", "1"));
-		assertAnswers(DOCUMENT + "reports/1/elements", client.getDocumentReportElements("5001", "1"));
-		assertAnswers(DOCUMENT + "reports/1/elements/5", client.getDocumentReportElement("5001", "1", "5"));
-		assertAnswers(DOCUMENT + "reports/1", client.exportReportToXml("5001", "1"));
-		assertAnswers(DOCUMENT + "variants", client.getDocumentVariants("5001"));
+		for (Map.Entry<String, Read> part : documentParts().entrySet()) {
+			assertAnswers(part.getKey(), part.getValue().from(client));
+		}
 	}
 
 	@Test
@@ -183,6 +207,41 @@
 
 		assertEquals(first, client.getDocumentReports("5001"));
 		assertThrows(MIRException.class, () -> client.getDocumentLinks("5001"));
+	}
+
+	@Test
+	void answersEveryDocumentPartFromStorage() throws Exception {
+		BoRestfulClient client = loggedOnClient(50);
+		Map<String, String> first = new LinkedHashMap<>();
+		for (Map.Entry<String, Read> part : documentParts().entrySet()) {
+			first.put(part.getKey(), part.getValue().from(client));
+		}
+		// With the server stopped, every part read before must come back from the backup storage
+		// with the same text; the connections were never read, so that request fails.
+		server.stop();
+
+		for (Map.Entry<String, Read> part : documentParts().entrySet()) {
+			assertEquals(first.get(part.getKey()), part.getValue().from(client), part.getKey());
+		}
+		assertThrows(MIRException.class, () -> client.getConnections());
+	}
+
+	@Test
+	void keepsEachClientsStorageApart() throws Exception {
+		String url = start(SAMPLE_REPOSITORY, 50);
+		BoRestfulClient reader = client(url);
+		reader.login(USER, PASSWORD, AUTH);
+		BoRestfulClient other = client(url);
+		other.login(USER, PASSWORD, AUTH);
+		assertEquals(2, server.getSessionCount());
+		String first = reader.getDocumentReports("5001");
+		// Only the reader made the reports request, so with the server stopped only its storage
+		// can answer it; the other client, on the same server and user, has nothing stored and
+		// fails.
+		server.stop();
+
+		assertEquals(first, reader.getDocumentReports("5001"));
+		assertThrows(MIRException.class, () -> other.getDocumentReports("5001"));
 	}
 
 	@Test
